The authentication presenter has an `onCancel` method that does nothing. Once a confirmation is sent, the user cannot back out of it: the loading indicator stays up until the model answers. A late answer still reaches the view after the user has given up. Tapping confirm again while a request is running sends the same auth data a second time and later delivers two results.

The presenter should allow only one confirmation at a time. Cancelling should clear the loading state at once and make sure the abandoned request's result never reaches the view. The analytics reports should keep working as they do today.

Today `onConfirm` calls `showLoading` on the view and records a start time. It then passes the auth data to the model with an anonymous `IDataResult`. Each callback sends its `HttpReport.logstatDataReport` on the thread the model calls back on. It then posts a Runnable through `activity.runOnUiThread` that calls `hideLoading` and forwards the code and message to the view. The presenter keeps no state about the request. So it cannot tell whether a request is in flight, and it cannot tell whether a result belongs to something the user still cares about. `onCancel(Activity)` has an empty body, so cancelling changes nothing.

Two real problems follow from that lack of state. First, the activity calls `onConfirm(this, mAuthBean)` from its confirm action, and nothing stops that running twice. Take a double tap: today the model gets two confirmations, `showLoading` runs twice, and each result later runs `hideLoading` plus `onSuccess` or `onFailure`. The view sees two outcomes for what the user meant as one. Second, say the user cancels at 300 ms and the model answers at 450 ms. Today the loading stays up until 450 ms, and then the view gets `onSuccess` anyway, as if the cancel never happened.

I want the presenter to track its latest request with two fields, `mRequestId` and `mRequestPending`. `onConfirm` returns early while `mRequestPending` is true. Otherwise it takes a fresh id with `++mRequestId`, captures it in a final local, and marks the request pending before showing loading. Each Runnable first calls a small helper, `finishRequest(requestId)`. The helper returns false, and the Runnable then does nothing, unless the id still matches and the request is still pending. A match clears the pending flag, and then the existing `hideLoading` and result calls run unchanged. `onCancel` does nothing when no request is pending. Otherwise it bumps `mRequestId`, clears the flag and calls `hideLoading` right away. Any later Runnable from the abandoned request then sees a stale id and is dropped.

I considered letting a second `onConfirm` supersede the first instead of being ignored. Only the newest result would reach the view. But that still sends the auth data to the model twice, which is exactly what a double tap should not do. Ignoring the repeat is the safer behaviour for an authentication step, and `onCancel` is the way out of a request that hangs.

Threading matters here. The model's callbacks may arrive on a background thread, so the id comparison and the flag change happen inside the Runnables, which run on the main thread. `onConfirm` and `onCancel` are probably also called from the activity on the main thread, so the two fields are only ever touched from one thread. That needs no synchronisation, and a comment on the fields records the assumption. The reports stay where they are, before `runOnUiThread`, with the same keys, messages and elapsed times. A request the user cancelled still reports its real outcome and duration, e.g. `idAuth/idAuthSuccess` with 450. It is only the view that stops hearing about it. `onCancel` keeps its signature, so existing callers compile as before. Its `activity` parameter stays unused. The header comment currently says every result path runs `hideLoading` and the result on the main thread, which will no longer be true, so I am rewording it.

For tests, I would pin down four things. A second `onConfirm` before any callback reaches the model zero more times and calls `showLoading` once. `onCancel` while pending calls `hideLoading` once, and a later `onSuccess` from the model produces a report but no view call. `onCancel` with nothing pending touches the view not at all. After a cancel, a new `onConfirm` is accepted and its result is delivered normally.

The id's integer wrap-around is not a concern, because it would take billions of confirmations. The one stuck state that remains is a model that never calls back without the user cancelling. That is no worse than today, and `onCancel` now clears it.

@@ -2,7 +2,9 @@
  * Drives the identity-authentication screen. It shows loading on the view and hands the auth data
  * to a model it creates itself. The model's asynchronous result becomes a timed analytics report
  * plus view updates. Each result path sends its report first, on the thread the model calls back
- * on. It then uses runOnUiThread to run hideLoading and the result on the activity's main thread.
+ * on. It then uses runOnUiThread to run hideLoading and the result on the activity's main thread,
+ * unless that request was cancelled in the meantime. Only one confirmation runs at a time; a
+ * repeated confirm while one is pending is ignored, and onCancel abandons the pending one.
  */
 package com.obdetix.sdk.module.presenter;
 
@@ -18,6 +20,10 @@
 public class AccountAuthenticationPresenter {
     private IAccountAuthenticationView mAccountAuthenticationView;
     private IAccountAuthenticationModel mAccountAuthenticationModel;
+    // Identifies the latest request; results of any other request are dropped. Both fields are
+    // only touched on the main thread.
+    private int mRequestId;
+    private boolean mRequestPending;
 
     public AccountAuthenticationPresenter(IAccountAuthenticationView view) {
         this.mAccountAuthenticationView = view;
@@ -25,6 +31,12 @@
     }
 
     public void onConfirm(final Activity activity, AuthBean authBean) {
+        if (mRequestPending) {
+            // A confirmation is already on its way; a repeated tap must not submit the data again.
+            return;
+        }
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         mAccountAuthenticationView.showLoading();
         // Start time for the elapsed figure sent with either report; e.g. a request started at
         // 1,000 ms and answered at 1,450 ms reports 450.
@@ -36,6 +48,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mAccountAuthenticationView.hideLoading();
                         mAccountAuthenticationView.onSuccess(code, msg);
                     }
@@ -50,6 +65,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mAccountAuthenticationView.hideLoading();
                         mAccountAuthenticationView.onFailure(statusCode, msg);
                     }
@@ -59,7 +77,21 @@
     }
 
     public void onCancel(Activity activity) {
+        if (!mRequestPending) {
+            return;
+        }
+        // Invalidate the pending request so its result, whenever it arrives, no longer reaches the view.
+        mRequestId++;
+        mRequestPending = false;
+        mAccountAuthenticationView.hideLoading();
+    }
 
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId || !mRequestPending) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
 }
